A size-waiting pre-draw listener keeps its resolver only through a weak reference. Once the resolver has been collected, the listener does nothing on each frame, yet it stays on the view's tree observer for the rest of the view's life. Every frame it still runs, logs a check and finds nothing to do. Callers should be able to say which view the listener was registered on, so that it takes itself off that view's observer once its resolver is gone. Callers who do not pass a view should see exactly today's behaviour.

Today the kind 1 path starts with a weak reference to a ViewSizeResolver. When the reference is cleared, the `if (resolver != null)` block is skipped and the method returns true. The comment above that lookup says so plainly: no callback runs, and the listener stays registered. The only place where anything is unregistered is inside the delivery branch. There the code removes `resolver.preDrawListener` from `resolver.view.getViewTreeObserver()`. That route needs the resolver itself, so it is closed once the resolver is gone.

The root of the gap is that the handler has no way to reach the observer it sits on. It holds only the weak reference. The view is reachable only through the resolver, which is the very object that has vanished. The listener cannot remove itself, so it lingers until the view is discarded. On every frame it calls `Log.isLoggable`, dereferences a cleared reference and returns. That cost is small but never ends, and the listener never goes away. The weak reference was chosen so that the listener would not pin the resolver, so ending up with a zombie listener undercuts that intent.

My plan is an opt-in constructor that takes the resolver together with the View the listener was registered on. The handler keeps that view in a new private final field. When the weak lookup yields null, it removes `this` from the view's current ViewTreeObserver. The existing single-argument constructor delegates with a null view, so `new PreDrawHandler(resolver)` behaves as it does now. The general `(int, Object)` constructor also sets the field to null. Kind 0, the default rotation branch, and any kind 1 handler built through the general constructor never detach.

Holding the view strongly is fine here, unlike holding the resolver. The view's own observer is what keeps this listener alive, so a reference back to the view adds no new reachability: the view already outlives the listener. It also does not keep the resolver reachable, which is the property the weak reference exists to protect. I considered a weak reference for the view as well. That would only add a second null case without buying anything.

I also considered taking the ViewTreeObserver itself rather than the view. The existing delivery code fetches the observer fresh from `resolver.view` at the moment of removal, and I follow that pattern. A view's observer can change when the view is attached, and asking the view at removal time probably returns the one currently dispatching to us. Storing an observer captured at construction could leave the handler talking to a stale instance.

The removal mirrors the existing guard. The delivery branch checks `observer.isAlive()` first because removing from a dead observer throws, and the new helper does the same. Removing a listener from inside its own `onPreDraw` is already done by the delivery branch, where `resolver.preDrawListener` is probably this very handler. So doing it in the null branch relies on nothing new about dispatch safety. The method still returns true in every branch, so no frame is cancelled.

Restructuring the branch is simple. `if (resolver != null) { ... }` becomes `if (resolver == null) { detachFromView(); } else { ... }`, which keeps the existing closing brace and the body as it is. The helper returns early when no view was given. A handler that has detached is not called again on that observer. If the observer was dead, the handler stays where it was and simply tries again on the next call, which is harmless.

Comments need mending where the change makes them false. The lookup comment must no longer say that the listener always stays registered. The file header should mention that kind 1 can unregister itself. The Javadoc on the single-argument constructor should say that it is the form that never detaches.

Take an example where the resolver has been collected. Today, `new PreDrawHandler(resolver)` followed by `onPreDraw()` returns true, and the handler is still on the observer for the next frame. With the change, `new PreDrawHandler(resolver, view)` followed by `onPreDraw()` returns true and removes the handler from `view.getViewTreeObserver()`, so the next frame does not reach it. The single-argument form still returns true and stays registered, as before. Now take a live resolver whose view reports width 300 and height Integer.MIN_VALUE. Both forms deliver (300, MIN_VALUE) to each waiting request and clear the list, exactly as now, because that branch is untouched.

A test can make the collected case deterministic without relying on the garbage collector. `target` is a public final field of type Object holding the WeakReference, so the test can cast it to WeakReference and call `clear()` on it. It should then assert that `onPreDraw()` returns true and that the handler is no longer on the view's observer. A second case should pin the single-argument form: after clearing, it returns true and does not touch the observer. A third should confirm that a live resolver still gets its callbacks once when the view was given. The existing tests for kind 0, the resolver constructor and the rotation handler keep compiling and keep their results.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three pre-draw tasks, chosen by kind, on the object kept in target. Kind 0 calls
  * p(0) on a CoordinatorLayout. Kind 1 hands a view's measured size to the load requests waiting on
- * it. Any other kind watches a floating button's view for rotation changes. Every branch returns
+ * it and, when built with the view it is registered on, unregisters itself from that view once its
+ * resolver has been collected. Any other kind watches a floating button's view for rotation
+ * changes. Every branch returns
  * true, so the current frame is never cancelled.
  */
 package coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,18 +28,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * View whose observer this listener is registered on. Only kind 1 uses it, to unregister once
+     * the resolver has been collected; null when no view was given, and then nothing is removed.
+     */
+    private final View detachView;
+
     public PreDrawHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.detachView = null;
     }
 
     /**
      * The resolver is held only through a weak reference, so this listener alone does not keep it
-     * reachable; case 1 then finds null and does nothing.
+     * reachable; case 1 then finds null and does nothing, and this listener stays registered.
      */
     public PreDrawHandler(ViewSizeResolver target) {
+        this(target, null);
+    }
+
+    /**
+     * Like the single argument form, but once the resolver has been collected the listener
+     * removes itself from the observer of view, which should be the view it was registered on.
+     * The view is held strongly; it already outlives this listener, and the resolver stays weak.
+     */
+    public PreDrawHandler(ViewSizeResolver target, View view) {
         this.kind = 1;
         this.target = new WeakReference<>(target);
+        this.detachView = view;
     }
 
     @Override
@@ -47,10 +67,13 @@
                 return true;
             case 1:
                 Log.isLoggable("ViewTarget", Log.VERBOSE);
-                // Null once the resolver has been collected; no callback runs and this listener
+                // Null once the resolver has been collected; no callback runs, and the listener
+                // removes itself from detachView's observer if a view was given, otherwise it
                 // stays registered.
                 ViewSizeResolver resolver = (ViewSizeResolver) ((WeakReference) target).get();
-                if (resolver != null) {
+                if (resolver == null) {
+                    detachFromView();
+                } else {
                     ArrayList callbacks = resolver.callbacks;
                     if (!callbacks.isEmpty()) {
                         int currentWidth = resolver.getTargetWidth();
@@ -92,4 +115,19 @@
                 return true;
         }
     }
+
+    /**
+     * Removes this listener from detachView's current observer, if a view was given. isAlive is
+     * checked first because removing from a dead observer throws; the listener then stays and
+     * tries again on its next call.
+     */
+    private void detachFromView() {
+        if (detachView == null) {
+            return;
+        }
+        ViewTreeObserver observer = detachView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
